Make the photo tile code in RecentPhotosComposable readable in pieces. Today one branch of invoke works out whether the tile can be skipped, and then tests the selected state again and again, in line, for the border, image filter, icon and icon tint, so it is hard to see or safely adjust how a selected tile differs from a plain one. The two navigation kinds also repeat identical code under bare numbers. Each of these decisions should stand on its own and the kinds should be named. Rendering, group order, skipping and existing constructor calls must stay exactly as they are.

The default branch of invoke does two jobs at once. It drives the composer, which is order-sensitive work, and in the middle of that it decides what a selected tile looks like. The selected flag is computed once, but it is then tested separately for the border, the image filter, the icon and the icon's filter, each time with its own local variable and its own comment. Anyone wanting to change how a selected tile looks has to pick those tests out from between the group calls.

The same branch opens with the bit arithmetic for skipping. A dirty variable is assigned in an if and an else, and the second half of the calculation sits in a conditional expression inside the comparison itself. It is correct, but the question it answers, whether this tile may be skipped, is stated only in a short comment. The reader has to unfold the expression to find out how it is answered.

The third awkward spot is the pair of cases above the tile. Kinds 0 and 1 have identical bodies: they cast the receiver, value and composer, read the flags as a number, and call render. Two copies invite a future change to only one of them. The bare numbers also say nothing about what each kind is for, so the reader has to go to the comments to learn it.

My plan is to keep the composer choreography in invoke and move each decision into a small private static method. There is one for the skip test, one each for the border, the image filter and the icon, and one for the icon filter. Each takes the selected flag or the change bits and returns a value. Invoke then reads as a sequence of steps, and the look of a selected tile, apart from the icon background colour, sits in four neighbouring methods.

I considered moving the whole tile out of invoke into one method. That would empty the switch, but the new method would be just as long and just as mixed as the branch is now, only somewhere else. I also considered a small holder object with all the selected and unselected values computed up front. I reject that because the icon is loaded inside its own replaceable group, while the border and image filter are computed inside two others. Gathering them early would reorder the groups, and the composer relies on their order.

For that reason the group calls around the border and the image filter stay in invoke. The methods for those two only compute a value between an existing start and end call, so keys -1969119507 and -1969119240 open and close where they do now. The icon is different, because its two branches use different keys. There the start and end calls belong to the choice, so they move with it, and each branch still closes the group it opened before returning.

Take a featured photo whose id equals the tile's photo id, assuming that makes selected true. At present the border is built with width 3 and the secondaryVariant colour, the image filter is built from 2701131775L with mode 18, the icon is ic_selected_image under key -1969118377, and the icon filter is null. With the new methods the same flag goes into four calls, and they return those same values in the same order.

For a photo with a different id, selected is false. The border is then the plain modifier, the image filter is null, the icon is ic_add under key -1969118262, and the icon filter is built from k1.q_2.e with mode 5. The new methods return exactly these. The image filter method returns early when the tile is not selected, so it still consumes the colours only for a selected tile, as in the present if.

The skip test deserves a worked case, since it is the one piece whose shape I really rewrite. With flags of 128 and both values unchanged, the present code builds 128 | 2 | 16, which is 146, and masking with 0x2db leaves 146, so the tile is skipped if the composer is skipping. The new method starts from the caller's flags, ors in 2 and then 16, and reaches the same number. If the index has changed, 32 replaces 16, the masked value is 130 both ways, and the tile is drawn.

With flags of 0 and nothing changed, the result is 18 both before and after, so the tile is not skipped. The comparison therefore depends on a bit that only the caller can supply, because neither composer check sets 128. That may be worth a separate look, but altering the mask would change when tiles are redrawn, so I keep it and describe the dependency in the method's comment. The order of the calls matters too: items is checked before index, and getSkipping is asked only once the bits match, which short-circuit evaluation preserves.

For the kinds, I add two private constants, KIND_BACK_STACK_ENTRY and KIND_ROUTE_SCREEN, with the values 0 and 1, and let both fall into the single remaining body in invoke. The account navigation code passes 1 and the recent-photo list passes 2, so the numbers and the public constructor have to stay as they are. I do not add a constant for the tile, because any value other than 0 and 1 draws it today, and a named 2 would suggest a check that does not exist. An enum would be tidier, but it would break those callers.

The comment on the kind field refers to the cases by number and says the tile is drawn directly in invoke. I reword it around the named kinds, and the comment on render likewise. Notes explaining the width, colours, modes and groups move along with the code they describe, because leaving them in invoke would separate them from the values.

Some locals in the image filter branch, filterCompanion and gradientStops, are assigned and never used there. I carry them over as they stand, along with the consume call and the check on colors. The consume call is a read of a composition local, so dropping it could affect what the tile reacts to. Keeping the moved bodies word for word also makes it easy to confirm that nothing has shifted.

A test should pin down the outside behaviour, not the helpers. It would compose a list with one photo matching the featured id and one that does not, and check the icon and border of each. It would then move the featured photo from one to the other and recompose, since that switches the icon's group key in both directions. A second case with no featured photo and non-null photo ids should probably show every tile plain. For skipping, the useful inputs are flags of 128 with unchanged and with changed indexes, and flags of 0.

@@ -44,9 +44,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class RecentPhotosComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
-    /**
-     * Among the values invoke sees, 0 and 1 go through render, where 0 takes the first case and 1
-     * reaches the default case; any other value draws the photo tile directly in invoke.
+    /** Shows the matching back stack entry with a saveable state holder. */
+    private static final int KIND_BACK_STACK_ENTRY = 0;
+
+    /** Shows RouteScreen with a lazily obtained ProfileRepository. */
+    private static final int KIND_ROUTE_SCREEN = 1;
+
+    /**
+     * KIND_BACK_STACK_ENTRY and KIND_ROUTE_SCREEN go through render. Any other value draws the
+     * photo tile in invoke, so there is no constant for the tile.
      */
     public final int kind;
     public final Object first;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Only called from invoke for kinds 0 and 1, so the default case here serves kind 1.
+     * Only called from invoke for the two navigation kinds, so the default case here serves
+     * KIND_ROUTE_SCREEN.
      */
     public final void render(androidx.compose.animation.AnimatedContentScope scope, androidx.navigation.NavBackStackEntry entry, androidx.compose.runtime.Composer composer) {
         int kind = this.kind;
@@ -70,7 +77,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BACK_STACK_ENTRY:
                 {
                     // The Boolean read from this composition local decides the entry source: when
                     // true, the list comes from the i_2 held in first; when false, from the State
@@ -121,16 +128,9 @@
     public final Object invoke(Object receiver, Object value, Object composerObj, Object flags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) receiver;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) value;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    ((Number) flags).intValue();
-                    render(scope, entry, composer);
-                    return unit;
-                }
-            case 1:
+            // Both navigation kinds take the same arguments; render tells them apart.
+            case KIND_BACK_STACK_ENTRY:
+            case KIND_ROUTE_SCREEN:
                 {
                     androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) receiver;
                     androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) value;
@@ -146,22 +146,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = ((Number) flags).intValue();
                     f8.a_2.x(items, "$this$items");
-                    int dirty;
-                    // Bits 0xe describe items and bits 0x70 describe index. For each group the
-                    // caller left at zero, the composer is asked whether that value changed; a
-                    // change sets 4 or 32, no change sets 2 or 16.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // skip when nothing changed
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (canSkipTile(items, index, changed, (ComposerImpl) composer)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
+                        return unit;
                     }
                     // Index must be within the list in first. Otherwise List.get throws
                     // IndexOutOfBoundsException.
@@ -213,25 +200,10 @@
                     // id. When no featured photo is set, null is passed as the first value.
                     boolean selected = f8.a_2.q(featuredPhoto != null ? featuredPhoto.id : null, photo.id);
                     composerImpl.startReplaceableGroup(-1969119507);
-                    // The border goes on selected tiles only; width 3, the theme's
-                    // secondaryVariant colour, and a shape built from 8. Unselected tiles keep the
-                    // plain modifier.
-                    androidx.compose.ui.Modifier border = selected ? androidx.compose.foundation.a_2.g(modifier, 3, material.ColorGetters.secondaryVariant(composerImpl.consume(c2_2.a)), i0.i_2.a(8))
-                            : modifier;
+                    androidx.compose.ui.Modifier border = tileBorder(selected, modifier, composerImpl);
                     composerImpl.endReplaceableGroup();
                     composerImpl.startReplaceableGroup(-1969119240);
-                    androidx.compose.ui.graphics.ColorFilter imageFilter;
-                    // Selected images get a filter built from a fixed colour constant with mode
-                    // 18. Unselected images are drawn without a filter.
-                    if (selected) {
-                        int filterCompanion = k1.r_2.b;
-                        androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composerImpl.consume(c2_2.a);
-                        List gradientStops = ThemeColors.gradientStops;
-                        f8.a_2.x(colors, "<this>");
-                        imageFilter = h.d_2.g(androidx.compose.ui.graphics.a_2.d(2701131775L), 18);
-                    } else {
-                        imageFilter = null;
-                    }
+                    androidx.compose.ui.graphics.ColorFilter imageFilter = tileImageFilter(selected, composerImpl);
                     composerImpl.endReplaceableGroup();
                     String imageUrl = photo.photoLink;
                     String description = photo.caption;
@@ -245,30 +217,10 @@
                     // Selected and unselected tiles use different icon background colours:
                     // k1.q_2.e when selected, k1.q_2.b otherwise.
                     long iconBackground = selected ? k1.q_2.e : k1.q_2.b;
-                    androidx.compose.ui.graphics.painter.Painter icon;
-                    // Each icon choice has its own replaceable group with its own key, so
-                    // switching between selected and unselected is tracked as a different group
-                    // instead of reusing the previous one.
-                    if (selected) {
-                        composerImpl.startReplaceableGroup(-1969118377);
-                        icon = ly.g0_2.v(R.drawable.ic_selected_image, composer);
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(-1969118262);
-                        icon = ly.g0_2.v(R.drawable.ic_add, composer);
-                        composerImpl.endReplaceableGroup();
-                    }
+                    androidx.compose.ui.graphics.painter.Painter icon = tileIcon(selected, composer);
                     // The same content description is used in both states.
                     String iconDescription = k0_2.U0(R.string.event_create_featured_photo_recents_select_content_description, composer);
-                    androidx.compose.ui.graphics.ColorFilter iconFilter;
-                    // Only the add icon is tinted, with k1.q_2.e and mode 5; the selected icon
-                    // keeps its own colours.
-                    if (!selected) {
-                        int filterCompanion = k1.r_2.b;
-                        iconFilter = h.d_2.g(k1.q_2.e, 5);
-                    } else {
-                        iconFilter = null;
-                    }
+                    androidx.compose.ui.graphics.ColorFilter iconFilter = tileIconFilter(selected);
                     androidx.compose.ui.Modifier aligned = boxScope.align(modifier, f1.a_2.j);
                     float end;
                     // The value 10 is given as both the end and the bottom argument of the icon's
@@ -282,4 +234,78 @@
                 }
         }
     }
+
+    /**
+     * Whether the tile can be skipped in this pass. Bits 0xe describe items and bits 0x70 describe
+     * index. For each group the caller left at zero, the composer is asked whether that value
+     * changed; a change sets 4 or 32, no change sets 2 or 16. The comparison also needs bit 128,
+     * which only the caller's flags can supply.
+     */
+    private static boolean canSkipTile(androidx.compose.foundation.lazy.LazyItemScope items, int index, int changed, ComposerImpl composerImpl) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(items) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composerImpl.getSkipping();
+    }
+
+    /**
+     * The border goes on selected tiles only; width 3, the theme's secondaryVariant colour, and a
+     * shape built from 8. Unselected tiles keep the plain modifier. The caller opens and closes the
+     * group around this call.
+     */
+    private static androidx.compose.ui.Modifier tileBorder(boolean selected, androidx.compose.ui.Modifier.Companion modifier, ComposerImpl composerImpl) {
+        return selected ? androidx.compose.foundation.a_2.g(modifier, 3, material.ColorGetters.secondaryVariant(composerImpl.consume(c2_2.a)), i0.i_2.a(8))
+                : modifier;
+    }
+
+    /**
+     * Selected images get a filter built from a fixed colour constant with mode 18. Unselected
+     * images are drawn without a filter. The caller opens and closes the group around this call.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter tileImageFilter(boolean selected, ComposerImpl composerImpl) {
+        if (!selected) {
+            return null;
+        }
+        int filterCompanion = k1.r_2.b;
+        androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composerImpl.consume(c2_2.a);
+        List gradientStops = ThemeColors.gradientStops;
+        f8.a_2.x(colors, "<this>");
+        return h.d_2.g(androidx.compose.ui.graphics.a_2.d(2701131775L), 18);
+    }
+
+    /**
+     * Each icon choice has its own replaceable group with its own key, so switching between
+     * selected and unselected is tracked as a different group instead of reusing the previous one.
+     * The group is opened and closed here.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter tileIcon(boolean selected, androidx.compose.runtime.Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        androidx.compose.ui.graphics.painter.Painter icon;
+        if (selected) {
+            composerImpl.startReplaceableGroup(-1969118377);
+            icon = ly.g0_2.v(R.drawable.ic_selected_image, composer);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1969118262);
+            icon = ly.g0_2.v(R.drawable.ic_add, composer);
+            composerImpl.endReplaceableGroup();
+        }
+        return icon;
+    }
+
+    /**
+     * Only the add icon is tinted, with k1.q_2.e and mode 5; the selected icon keeps its own
+     * colours.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter tileIconFilter(boolean selected) {
+        if (selected) {
+            return null;
+        }
+        int filterCompanion = k1.r_2.b;
+        return h.d_2.g(k1.q_2.e, 5);
+    }
 }
